Opening a sub-screen from a preference gives the new screen a proper title only when the preference's title comes from a string resource. If the title is plain text, for instance one set in code from a runtime name, the new screen opens under the activity's own title, and the user cannot tell which entry they tapped.

Such a screen should show the preference's text as its title, also after the activity is recreated. Titles from resources must keep working as they do now, and a screen opened with no title at all keeps the activity's own.

When a preference names a fragment, onPreferenceStartFragment restarts this activity with the fragment name, the extras and pref.getTitleRes(). That last value is the only thing about the title that travels. The platform's Preference returns 0 from getTitleRes() when its title was given as a CharSequence, because there is no resource to name. The text itself is available through pref.getTitle(), but nothing here asks for it.

On the receiving side, onCreate reads EXTRA_SHOW_FRAGMENT_TITLE with a default of 0 and hands it to setTitle(int), which ignores 0. That guard is sensible, since looking up resource 0 would fail, but it also means the loss is silent: the screen simply keeps the activity's own title. So the cause sits at the sending end, and both ends need to know about the text.

I want to send the text beside the resource id, in an extra of this activity's own. The platform's title extra is an integer by contract, and putting a CharSequence under the same key would make getIntExtra fall back to 0 for a reason nobody reading it would expect. Resolving every title to text before sending is the other obvious route, and it would need only one extra. I reject it because a resource id is looked up again whenever the activity is created, so a screen recreated after a language change gets a translated title, whereas frozen text would stay in the old language.

That gives a simple precedence: the resource when there is one, the text otherwise, and nothing when both are missing. I apply it twice, deliberately. The sender attaches the text only when titleRes is 0, so the intent for a resource title carries exactly what it carries today. The receiver, in showTitle, checks the resource first as well, so the rule can be read in one place and does not depend on who built the intent.

Take a preference whose title was set in code to "Home keyboard". Today titleRes is 0, the intent carries 0, setTitle(0) does nothing, and the screen opens under the activity's own title. With the change, titleRes is still 0, the text goes along, and showTitle passes "Home keyboard" to setTitle(CharSequence). Now take a preference whose title is a string resource with id 0x7f080021. Today that id is sent and setTitle(int) resolves it; afterwards the same id is sent, no text is attached, and showTitle makes the same setTitle(int) call.

Some edges deserve care. A preference may have no title, in which case getTitle() returns null; putting a null CharSequence in the intent is harmless, and reading it back gives null. An empty title would blank the bar, so showTitle treats it like a missing one. Launches that come from elsewhere, such as the keyboard service and the settings fragment, name this class directly and probably carry no title extras; for them the id reads as 0 and the text as null, so the title is left alone, as now.

Recreation matters too. When savedState is present and a fragment is already in R.id.frame, onCreate skips the transaction but still sets the title from the intent. The activity's intent survives recreation, so reading the text there and calling showTitle in that branch is enough; I need not save anything in the instance state. Both branches therefore go through the same method. The short title stays as it is: still passed as 0, still unused on arrival.

A test should start a fragment from a preference with a text title and check the new activity's title, then recreate that activity and check it again. It should also pin that a resource title still wins and that its intent has no text extra, and that null and empty text both leave the activity's own title in place. Whether any current preference screen sets its titles as plain text still has to be checked, but the gap is plain from the code either way.

@@ -22,8 +22,15 @@
 public final class SettingsActivity extends e implements
         PreferenceFragment.OnPreferenceStartFragmentCallback {
 
+    /**
+     * Title text of the fragment to show. Only set for a preference whose title is plain text,
+     * and which so has no string resource for <code>EXTRA_SHOW_FRAGMENT_TITLE</code>.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_TITLE_TEXT =
+            ":settings:show_fragment_title_text";
+
     private Intent buildStartFragmentIntent(String fragmentName, Bundle args,
-            int titleRes, int shortTitleRes) {
+            int titleRes, CharSequence titleText, int shortTitleRes) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(this, getClass());
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
@@ -31,13 +38,17 @@
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, shortTitleRes);
         intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        if (titleRes == 0) {
+            // No resource to resolve on the other side, so send the text itself.
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE_TEXT, titleText);
+        }
         return intent;
     }
 
     private void startWithFragment(String fragmentName, Bundle args,
-            int titleRes, int shortTitleRes) {
+            int titleRes, CharSequence titleText, int shortTitleRes) {
         Intent intent = buildStartFragmentIntent(fragmentName, args,
-                titleRes, shortTitleRes);
+                titleRes, titleText, shortTitleRes);
         startActivity(intent);
     }
 
@@ -58,10 +69,11 @@
         String fragmentName = intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
         Bundle args = intent.getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS);
         int titleRes = intent.getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        CharSequence titleText = intent.getCharSequenceExtra(EXTRA_SHOW_FRAGMENT_TITLE_TEXT);
         // The short title extra is not used here.
         FragmentManager fragmentManager = getFragmentManager();
         if (savedState != null && fragmentManager.findFragmentById(R.id.frame) != null) {
-            setTitle(titleRes);
+            showTitle(titleRes, titleText);
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragmentName == null) {
@@ -70,7 +82,7 @@
             } else {
                 final Fragment fragment = Fragment.instantiate(this, fragmentName, args);
                 transaction.replace(R.id.frame, fragment).commit();
-                setTitle(titleRes);
+                showTitle(titleRes, titleText);
             }
         }
     }
@@ -87,12 +99,26 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        startWithFragment(pref.getFragment(), pref.getExtras(), pref.getTitleRes(), 0);
+        startWithFragment(pref.getFragment(), pref.getExtras(), pref.getTitleRes(),
+                pref.getTitle(), 0);
         return true;
+    }
+
+    /**
+     * Shows the title of the current fragment. The resource wins over the text, so that the
+     * title follows the device language. With neither, the activity keeps its own title.
+     */
+    private void showTitle(int titleRes, CharSequence titleText) {
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else if (titleText != null && titleText.length() > 0) {
+            setTitle(titleText);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
+        // Zero means that there is no title resource, so the current title stays.
         if (titleId != 0) {
             super.setTitle(titleId);
         }
